The class that sends an event from client to server has grown repetitive and fragile. Each trace call spells out the class name, level 64 and thread id again. Registering and unregistering the sending thread in the client's table of active threads is written out twice. The check that tells a server-side failure from a dropped session compares against a hand-typed copy of the exception text that `ClientProcess` builds separately, so editing one copy silently turns server errors into session-down handling. The class should be easier to follow, with each of these written once, and its behaviour and trace texts unchanged.

Today the class does one job in two halves. `ClientProcess` serializes the event, puts it into the send buffer keyed by the request id, and blocks on the receive buffer until a reply arrives. It throws a `ServletException` with "exception while connecting" when anything in the buffer exchange fails, and one whose message starts with "exception in server side" when the reply status is not "OK". `run` wraps this. It registers the current thread in the client's active-thread table, calls `ClientProcess`, classifies a `ServletException` by the start of its `toString()` text, and then unregisters the thread.

The most fragile part is the classification. `run` compares `e.toString()` against the literal "com.ibm.dse.clientserver.servlet.ServletException: exception in server side". The second half of that literal is a copy of the text in `ClientProcess`, and nothing ties the two together. The comment above the check already warns that changing either text makes server errors be handled as a session down. I want that warning enforced by the code rather than left to whoever edits the message next. I will move the shared text "exception in server side" into one constant. `ClientProcess` will use it to build the message, and `run` will build the prefix from `ServletException.class.getName()`, then ": ", then that constant.

I considered switching the check to `e.getMessage().startsWith(...)`, which would drop the class-name part entirely. But `ServletException` is a class of this package that I am not changing, and I would have to check that it does not override `getMessage` or `toString` in a way that breaks this. The present check works on `toString()`, so the safe refactor keeps `toString()`. It only derives the prefix instead of typing it. Since the class sits in this very package, `ServletException.class.getName()` gives exactly "com.ibm.dse.clientserver.servlet.ServletException", and the derived prefix matches the old literal character for character.

Take a reply whose status is "BAD" and whose element 1 is "NullPointerException". Today `ClientProcess` throws a `ServletException` with message "exception in server side NullPointerException". Its `toString()` starts with the long literal, so `run` traces "Error: Exception in server side" followed by the exception and does not call `manageCaseSessionDown`. With the constant, the message is built as the constant plus " " plus the text, giving the same string. The prefix is built as the class name plus ": " plus the constant, also the same string, so the same branch runs.

Now take a connection failure inside the try. Today the message is "exception while connecting". Its `toString()` does not start with the prefix, so `run` traces "Debug: Session is down. Exception …" and calls `manageCaseSessionDown` with the `toString()` text. After the refactor the else branch traces the same text and passes the same string, which I keep in a local so it is computed once. The outcome is identical.

The second repetition is tracing. Every call repeats `getClass().getName()`, 64 and `Settings.getTID()`, and the first one even spreads them over five lines with `this.getClass()`. I will add a private `trace(String)` helper that takes just the message, with 64 kept as a named level constant. `getClass()` and `this.getClass()` are the same call, so every trace still reports the runtime class name at level 64 with the current thread id. The message texts stay exactly as they are, including the missing space in "Debug: Exception of connection when sending a event" and in "Error: Exception in server side". Those texts are output that someone may grep for, so I leave them alone.

The third repetition is the active-thread bookkeeping. Registration and removal each fetch the table from the client, change it, and hand it back with `setActiveThreads`. I will move these into `registerActiveThread` and `unregisterActiveThread`, each taking the client. They keep the same order of calls: get the table, then put or remove keyed by the current thread's name, then set. So a `CSClient` that returns a copy from `getActiveThreads` still sees the change stored back.

I thought about moving the unregistering into a `finally` block while I am here. It would be tidier, but it would change behaviour. Today an `Error` escaping `ClientProcess` skips the removal, and I am not asked to change what happens then. The two `catch` blocks already cover every `Exception`, so for those the removal runs exactly as now. I keep it as a plain statement after the try.

The classification itself moves out of `run` into a private `handleServletException(CSClient, ServletException)`. `run` then reads as register, process, dispatch failure, unregister. The comments explaining which case means a session down move with the code, and I rewrite the comment about the prefix. It now says the prefix is derived from the class name and the shared text, so the two cannot drift apart. The old warning that changing either text breaks the check is no longer true for the message half, and leaving it would mislead.

Inside `ClientProcess` there are two small bits of noise. `transSerialized` is declared as null and assigned a few lines later, and `locSessionId` is declared as null outside the try and assigned right after `putAndNotify`. I will declare `transSerialized` where it is assigned, and keep the comment that serialization sits outside the try on purpose. I will declare `locSessionId` inside the try where it gets its value. I keep it typed as `Object` rather than passing `idRequest` straight to `getAndWait`. If the buffer class happens to overload `getAndWait`, the argument's static type still selects the same overload as today.

Nothing public changes. Both constructors, `ClientProcess`, `getCSClient` and `run` keep their signatures. The new constants and helpers are private. `CSClient` creates this class with the two-argument constructor and relies on it to start the thread. That constructor is untouched, so the sending thread starts exactly as before. No protocol detail moves. The send vector still holds the serialized event at 0 and the service id at 1, and the reply is still read as status at 0 and detail at 1.

One edge case is worth a test. A `ServletException` whose text starts with the prefix but comes from elsewhere would be classified as a server-side error, and that was already true of the literal. The refactor neither widens nor narrows the match, because the prefix string is identical.

A test should pin down the two paths through `run`. A reply vector of "BAD" and some detail must produce no `manageCaseSessionDown` call. A failure in the send or receive buffers must produce exactly one call, with the text "com.ibm.dse.clientserver.servlet.ServletException: exception while connecting". The test should also assert that the thread's name is absent from the active-thread table after `run` returns on both paths. Finally, it should check that the server-side message thrown by `ClientProcess` still equals "exception in server side " followed by the reply detail, since callers and logs may depend on it.

@@ -15,6 +15,23 @@
 
     private EventObject _dataToServer;
     private CSClient _myCSClient;
+
+    /**
+     * Trace level used for every message of this class.
+     */
+    private static final int TRACE_LEVEL = 64;
+
+    /**
+     * Start of the message of the ServletException thrown when the server reports a failure.
+     */
+    private static final String SERVER_SIDE_ERROR = "exception in server side"; //$NON-NLS-1$
+
+    /**
+     * Start of the text of a server-side ServletException, used by run to tell a server-side
+     * failure from a session that is down.
+     */
+    private static final String SERVER_SIDE_ERROR_PREFIX =
+        ServletException.class.getName() + ": " + SERVER_SIDE_ERROR; //$NON-NLS-1$
 
     /**
      * Constructor of CSNotifClToSrvProtocol.
@@ -40,17 +57,11 @@
         Integer idRequest = getCSClient().getIdRequest();
 
         CSSerializer transSerializer = new CSSerializer();
-        byte[] transSerialized = null;
-        Trace.trace(
-            this.getClass().getName(),
-            64,
-            Settings.getTID(),
-            "Debug: Sending parameters to Server ...");
+        trace("Debug: Sending parameters to Server ...");
         // Serialization is outside the try, so its failure reaches run as a plain Exception and is
         // only traced, with no session-down handling.
-        transSerialized = transSerializer.serialize(_dataToServer);
+        byte[] transSerialized = transSerializer.serialize(_dataToServer);
 
-        Object locSessionId = null;
         Vector res;
         String ok;
         
@@ -61,23 +72,23 @@
             // Keyed by idRequest; the event thread stores the reply under the same key. Layout: 0
             // is the serialized event, 1 is the service id.
             getCSClient().getSendEventBuffer().putAndNotify(idRequest, parms);
-            locSessionId = idRequest;
+            Object locSessionId = idRequest;
             //ahora bloqueo esperando por el resultado...
             //en esta estructura se guardan 0-> ok/bad, 1-> consecuencias
 
             res = (Vector)getCSClient().getReceiveEventBuffer().getAndWait(locSessionId);
             // getAndWait blocks without a time limit until the reply for this key is stored.
             ok = (String) res.elementAt(0);
-            Trace.trace(getClass().getName(), 64, Settings.getTID(), "Debug: status= " + ok);
+            trace("Debug: status= " + ok);
         } catch (Exception ex1) {
-            Trace.trace(getClass().getName(), 64, Settings.getTID(), "Debug: Exception of connection when sending a event" + ex1);
+            trace("Debug: Exception of connection when sending a event" + ex1);
             throw new ServletException("exception while connecting");
         }
         // Checked outside the try so a server-side failure keeps its own message instead of
         // becoming "exception while connecting".
         if (!ok.equals("OK")) { //$NON-NLS-1$
             String exception = (String) res.elementAt(1);
-            throw new ServletException("exception in server side " + exception); //$NON-NLS-1$
+            throw new ServletException(SERVER_SIDE_ERROR + " " + exception); //$NON-NLS-1$
         }
     }
     /**
@@ -90,6 +101,62 @@
         return _myCSClient;
     }
     /**
+     * Writes a message to the trace with this class's name and level.
+     *
+     * @param text the message to trace
+     */
+    private void trace(String text)
+    {
+        Trace.trace(getClass().getName(), TRACE_LEVEL, Settings.getTID(), text);
+    }
+    /**
+     * Adds the current thread to the client's table of active threads.
+     *
+     * @param aClient the client that owns the table
+     */
+    private void registerActiveThread(CSClient aClient)
+    {
+        Hashtable activeTh = aClient.getActiveThreads();
+        activeTh.put(Thread.currentThread().getName(), Thread.currentThread());
+        aClient.setActiveThreads(activeTh);
+    }
+    /**
+     * Removes the current thread from the client's table of active threads.
+     *
+     * @param aClient the client that owns the table
+     */
+    private void unregisterActiveThread(CSClient aClient)
+    {
+        Hashtable activeTh = aClient.getActiveThreads();
+        activeTh.remove(Thread.currentThread().getName());
+        aClient.setActiveThreads(activeTh);
+    }
+    /**
+     * Tells a failure reported by the server from a session that is down and reacts to each.
+     *
+     * @param aClient the client that sent the event
+     * @param e the exception thrown by ClientProcess
+     */
+    private void handleServletException(CSClient aClient, ServletException e)
+    {
+        String errorSt = e.toString();
+        // The prefix is built from the exception's class name and the same text ClientProcess
+        // uses for server-side failures, so the check follows that message.
+        if (errorSt.startsWith(SERVER_SIDE_ERROR_PREFIX))
+        {
+            // error occurred from server side
+            trace("Error: Exception in server side" + e);
+        }
+        else
+        {
+            // another error, probably session is down
+            trace("Debug: Session is down. Exception " + e);
+            // Any other ServletException, including "exception while connecting", is treated
+            // as the session being down.
+            aClient.manageCaseSessionDown(errorSt);
+        }
+    }
+    /**
      * Sends the event in its own thread and handles the outcome.
      */
     public void run()
@@ -98,9 +165,7 @@
         CSClient aClient = getCSClient();
         
         // add this thread to table of active threads
-        Hashtable activeTh = aClient.getActiveThreads();
-        activeTh.put(Thread.currentThread().getName(), Thread.currentThread());
-        aClient.setActiveThreads(activeTh);
+        registerActiveThread(aClient);
         
         try
         {
@@ -110,34 +175,15 @@
         {
             // identify if error occurred because
             // the session is down or another reason
-            
-            String errorSt = e.toString();
-            // This prefix must match the exception's class name plus the message built in
-            // ClientProcess. Changing either text makes server errors be handled as a session
-            // down.
-            if (errorSt.startsWith("com.ibm.dse.clientserver.servlet.ServletException: exception in server side"))
-            {
-                // error occurred from server side
-                Trace.trace(getClass().getName(), 64, Settings.getTID(), "Error: Exception in server side" + e);
-            }
-            else
-            {
-                // another error, probably session is down
-                Trace.trace(getClass().getName(), 64, Settings.getTID(), "Debug: Session is down. Exception " + e );
-                // Any other ServletException, including "exception while connecting", is treated
-                // as the session being down.
-                aClient.manageCaseSessionDown(e.toString());
-            }
+            handleServletException(aClient, e);
         }
         catch(Exception e)
         {
-            Trace.trace(getClass().getName(), 64, Settings.getTID(), "Error: Exception " + e + " in ClientProcess");
+            trace("Error: Exception " + e + " in ClientProcess");
         }
         
         // removes this thread from table of active threads
-        activeTh = aClient.getActiveThreads();
-        activeTh.remove(Thread.currentThread().getName());
-        aClient.setActiveThreads(activeTh);
+        unregisterActiveThread(aClient);
         
     }
 }
